When the shared player checks fail, the report says too little: the paused-video check shows bare integers, and a timed-out wait does not mention the video state or the request count. Failures should state both, so a broken test can be diagnosed from its report.

Both helpers know exactly what they watch, but they drop it when they fail. In `pauseBeforeTheStreamThenResume`, the `assertEquals` on `currentVideoState` compares two integer constants without a message, so the reader has to look up which number is `START` and which is `SUSPEND`. The wait after `screen.resume()` only passes a condition to `TestSupport.waitUntil`, so nothing at that call supplies the state the video is stuck in. `assertAFailingStreamIsAskedForAgainAfterAPause` has the same gap: its waits for 2 and for 4 requests do not pass on the count that was reached.

Take a stream that is asked for 3 times before the pause. Today the assertion says `expected:<2> but was:<3>`, with no hint what is counted; with a message it starts with "requests before the pause". If only 3 requests have arrived when the last wait gives up, the present call hands over nothing about that number, whereas the new failure reads "requests after the pause: 3 of at least 4". For the video, the message carries the values of both constants next to the observed state, so it explains itself.

I put the waiting part into one small private function, because three waits need the same treatment. It takes the description as a lambda, since a plain string would be built before the wait starts and would show the old state or count. It wraps whatever `waitUntil` throws in an `AssertionError` and keeps the original as the cause, so the timeout's own stack trace survives. Extending `TestSupport.waitUntil` itself would also work, but it probably serves many other tests that do not need this.

The two `runCatching` waits stay silent on purpose: there a timeout is the good outcome, and the assertion after each one decides. Conditions, durations and expected values stay the same, so a passing test still passes. A caller would notice only the exception type and text of a failed wait. The count is read just after the timeout, so a late request can make it slightly higher than it was when the wait gave up, which is acceptable for a diagnostic.

@@ -33,9 +33,12 @@
     val video = shadowOf(screen.get().findViewById<VideoView>(videoView))
     screen.pause()
     runCatching { TestSupport.waitUntil(3000) { video.currentVideoState == ShadowVideoView.START } }
-    assertEquals(ShadowVideoView.SUSPEND, video.currentVideoState)
+    val state = "video state (${ShadowVideoView.START} plays, ${ShadowVideoView.SUSPEND} is suspended)"
+    assertEquals("$state under the dialog", ShadowVideoView.SUSPEND, video.currentVideoState)
     screen.resume()
-    TestSupport.waitUntil { video.currentVideoState == ShadowVideoView.START }
+    waitOrTell({ "$state after the dialog: ${video.currentVideoState}" }) {
+        video.currentVideoState == ShadowVideoView.START
+    }
     return screen
 }
 
@@ -52,9 +55,15 @@
 
 /** VLC plays a stream that is gone: the address lookup and VLC's open fail, and are asked for again only after a pause. */
 internal fun assertAFailingStreamIsAskedForAgainAfterAPause(asked: AtomicInteger) {
-    TestSupport.waitUntil { asked.get() >= 2 }
+    waitOrTell({ "requests before the pause: ${asked.get()} of 2" }) { asked.get() >= 2 }
     runCatching { TestSupport.waitUntil(1000) { asked.get() > 2 } }
-    assertEquals(2, asked.get())
+    assertEquals("requests before the pause", 2, asked.get())
     TestSupport.idleFor(3000)
-    TestSupport.waitUntil { asked.get() >= 4 }
+    waitOrTell({ "requests after the pause: ${asked.get()} of at least 4" }) { asked.get() >= 4 }
 }
+
+/** Waits until [met]; a wait that fails tells what [seen] gives by then. */
+private fun waitOrTell(seen: () -> String, met: () -> Boolean) {
+    runCatching { TestSupport.waitUntil { met() } }
+        .onFailure { throw AssertionError(seen(), it) }
+}
